A failure in the cache sink currently fails the whole read. If the disk fills up or the cache cannot be opened, the caller gets an exception although upstream is still delivering good data. Caching is a side benefit here, so whoever builds the data source should be able to choose that reading goes on without the cache, and should learn of the sink's error when it happens. Once a sink has failed, it must get no more data until the next open, so that no gap is cached. Code that does not ask for this must see sink errors exactly as today.

Three calls go to the sink: `cacheSink.open(dataSpec)`, `cacheSink.write(buffer, offset, bytesRead)` and `cacheSink.close()`. None of them has a catch around it, so whatever the sink throws goes straight to whoever is opening, reading or closing the data source. For the caller, a full cache disk looks just like a broken upstream connection, and a load that could have finished is lost.

The write case is the most wasteful. By the time the sink is asked to write, `upstream.read` has already filled the buffer with `bytesRead` good bytes. If the write throws, those bytes never reach the caller as a successful read, and `bytesRemaining` is not lowered because the subtraction comes after the write. Upstream has moved forward while the counter has not. That does little harm if the caller gives up, but it means I cannot leave the catching to a wrapper outside: after the exception, the wrapper has no count to return and the two positions disagree. The tolerance has to live inside `read`.

Simply swallowing sink errors for everyone would be wrong. Some callers probably exist to fill a cache, a download for instance, and for them a silent sink failure means a result that claims success with data missing. So the choice has to be made at construction, and the two-argument constructor must go on throwing.

I consider a boolean for this, but a boolean hides the error from the application and treats all failures alike. A small callback, `SinkFailureHandler`, does both jobs: its method receives the `IOException` and may itself throw one. Returning means carry on without the sink; throwing means fail the caller. An application can then tolerate a full disk and still rethrow something it considers serious. It also gives the old behaviour a natural form: the two-argument constructor passes a handler that throws the very error it is given, so the same exception object comes out and there is no null handler to check for on each failure.

Carrying on needs some memory. If one write fails and the next succeeds, the sink holds bytes from both sides of a hole, and that is worse than an incomplete cache entry. A `sinkFailed` flag therefore stops every further write once a failure has been tolerated. I set it only after the handler returns normally. If the handler throws, the flag stays false, so with the default handler a caller that reads again after an error still reaches the sink, as it does now.

Take a known length of 500 with reads of 200 bytes, where the second write throws. Under the present lines the first read leaves `bytesRemaining` at 300; the second takes 200 more bytes from upstream, the write throws, the caller gets the exception and the counter stays at 300 although upstream has delivered 400. With a handler that returns, the second read tells the handler about the error, sets the flag and lowers the counter to 100. A third read that gets the last 100 bytes skips the sink and brings the counter to 0. The sink has accepted only the first 200 bytes and is never offered the bytes after the failed write. With an unknown length the counter is -1 and stays there in both versions, so only the flag matters.

Opening needs the same treatment. Today an exception from `cacheSink.open` prevents `open` from returning `bytesRemaining`, even though the upstream length is already known. With a tolerant handler the length is returned and every write is skipped from the first read on. `sinkOpened` is still set before the attempt, so a sink that failed halfway through opening is still closed later. The flag is cleared as the first thing in `open`, before upstream is opened, because a sink that failed for one request may well work for the next.

Closing is subtler. The sink's close sits in a `finally` block, so an exception from it can replace one that is already on its way out. With a handler that returns, the earlier exception survives, which is the more useful one. With the default handler the sink's exception still wins, as now. The sink is closed even after a tolerated failure, because it may hold a file or a lock. What it does with the part it accepted is up to the sink; it is probably kept as a partial entry, but that should be checked against the real implementation.

A sink whose write has failed is quite likely to fail on close too. A second report would add nothing, so `handleSinkFailure` drops errors once the flag is set. The handler thus returns at most once per open, while one that throws may be called again on close. It runs on whatever thread is doing the reading, so implementations should be quick.

I catch only `IOException`. A runtime exception from the sink points to a programming error, and hiding it would make it harder to find. Upstream failures do not go through the handler at all, since without upstream there is nothing to carry on with.

Tests should use a fake sink that throws on a chosen call. With the default handler, the same exception instance must come out of open, read and close. With a returning handler, all bytes must arrive intact, the sink must get no write after the failing one, it must still be closed, and the handler must be called once even if close fails as well. Two more cases are worth having: a handler that throws its own exception, and a second open after a tolerated failure, where writing must start again.

@@ -16,10 +16,28 @@
 @UnstableApi
 public final class CacheWritingDataSource implements DataSource {
 
+  /** Decides whether a cache sink failure reaches the caller. */
+  public interface SinkFailureHandler {
+
+    /**
+     * Called when the cache sink throws while being opened, written to or closed.
+     *
+     * <p>If this method returns, the data source writes nothing more to the sink until it is next
+     * opened, and further sink failures in that time are dropped. If it throws, the exception
+     * reaches the caller.
+     *
+     * @param error The failure of the cache sink.
+     * @throws IOException If the failure should reach the caller.
+     */
+    void onSinkFailure(IOException error) throws IOException;
+  }
+
   public final DataSource upstream;
   public final ByteSink cacheSink;
+  private final SinkFailureHandler sinkFailureHandler;
 
   public boolean sinkOpened;
+  private boolean sinkFailed;
   public long bytesRemaining;
 
   /**
@@ -29,12 +47,31 @@
    * @param cacheSink The cache sink.
    */
   public CacheWritingDataSource(DataSource upstream, ByteSink cacheSink) {
+    this(
+        upstream,
+        cacheSink,
+        error -> {
+          throw error;
+        });
+  }
+
+  /**
+   * Creates a new reading data source, that can carry on reading when the cache sink fails.
+   *
+   * @param upstream The upstream {@link DataSource}.
+   * @param cacheSink The cache sink.
+   * @param sinkFailureHandler Decides whether a cache sink failure reaches the caller.
+   */
+  public CacheWritingDataSource(
+      DataSource upstream, ByteSink cacheSink, SinkFailureHandler sinkFailureHandler) {
     this.upstream = Assertions.checkNotNull(upstream);
     this.cacheSink = Assertions.checkNotNull(cacheSink);
+    this.sinkFailureHandler = Assertions.checkNotNull(sinkFailureHandler);
   }
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
+      sinkFailed = false;
       bytesRemaining = upstream.open(dataSpec);
       // Zero length returns before the sink is opened, so nothing is written and close skips the
       // sink.
@@ -49,7 +86,11 @@
       }
       // Set before opening, so close still closes the sink if cacheSink.open throws.
       sinkOpened = true;
-      cacheSink.open(dataSpec);
+      try {
+        cacheSink.open(dataSpec);
+      } catch (IOException e) {
+        handleSinkFailure(e);
+      }
       return bytesRemaining;
   }
 
@@ -62,7 +103,14 @@
     int bytesRead = upstream.read(buffer, offset, readLength);
     // Only positive counts are written; -1 from upstream passes through untouched.
     if (bytesRead > 0) {
-      cacheSink.write(buffer, offset, bytesRead);
+      // A failed sink gets no later bytes, as they would leave a gap in the cached data.
+      if (!sinkFailed) {
+        try {
+          cacheSink.write(buffer, offset, bytesRead);
+        } catch (IOException e) {
+          handleSinkFailure(e);
+        }
+      }
       if (bytesRemaining != -1) {
         bytesRemaining -= bytesRead;
       }
@@ -95,8 +143,21 @@
     } finally {
       if (sinkOpened) {
         sinkOpened = false;
-        cacheSink.close();
+        try {
+          cacheSink.close();
+        } catch (IOException e) {
+          handleSinkFailure(e);
+        }
       }
     }
   }
+
+  private void handleSinkFailure(IOException error) throws IOException {
+    if (sinkFailed) {
+      return;
+    }
+    // Set only when the handler returns, so a rethrown failure leaves the sink in use.
+    sinkFailureHandler.onSinkFailure(error);
+    sinkFailed = true;
+  }
 }
